The AR screen tests can only open the screen with all eight guide points, and they only ever face west. Two behaviours go unchecked. The first is that the screen shows only the points it was handed. The second is that balloons disappear once the phone turns away from them and come back when it turns back. Test authors need a way to open the screen with a chosen few point ids and to turn the phone without placing the user again. They also need cases that pin down both behaviours.

Today the `open` helper always builds an Intent whose "EXTRA_POINTS" extra is the fixed list 101 to 108. There is no way for a test to hand the screen a smaller set. So no test checks that GuideARActivity honours the ids it is given rather than, say, showing every point of the installed guide. That is a real gap. On the places map, the AR menu item sends whatever ids the guide holds, and the screen's filtering of that list is part of its contract.

The second gap is orientation. `standAt` does two jobs at once. It simulates a GPS fix, then sends one accelerometer and one magnetometer event that turn the phone toward a bearing. Every test calls it with bearing 270, and no test ever turns the phone after the first placement. The existing test proves that points in front and in range show. Nothing proves the other half: points outside the 60 degree horizontal view leave the screen, and they come back when the phone faces them again.

For the first gap I am giving `open` a varargs parameter, `int... ids`. When nothing is passed it falls back to the eight ids 101 to 108. This keeps the three existing `open(true)` and `open(false)` calls compiling and behaving exactly as today. When ids are passed, they are copied one by one into a fresh `ArrayList<Integer>`. That list still travels in the Intent as a Serializable, as the existing comment explains. I considered a second overload taking a `List<Integer>`, but varargs reads better at the call site, as in `open(true, 101, 102)`, and needs no second method.

The old comment above the extra said "Eight point ids, 101 to 108". That is no longer true in every case, so I move that fact into a short javadoc on `open` that describes the default. The comment at the top of the file also says the tests place the user and turn the phone toward a bearing. I extend it to mention turning away again and opening with a chosen few points, so it stays an accurate summary.

For the second gap I split the sensor half of `standAt` into its own static helper, `face(double bearing)`. `standAt` keeps its signature. It still simulates the fix and then calls `face(bearing)`. `face` sends the same accelerometer vector (9.81, 0, 0) and the same magnetic vector (-42, 22·sin t, -22·cos t), then idles the main looper. The order of operations for existing callers is unchanged. Before, the looper was idled once after the location and both sensor events; after, it is idled once at the end of `face`, which is still the last thing `standAt` does.

A separate helper is better than calling `standAt` again with a new bearing. Calling `standAt` again would re-simulate an identical GPS fix every time the test only wants to rotate the phone. That muddies what the test is exercising: a turn, not a move.

`face` does not need the activity. It only reaches the application's SensorManager through `sensors()`, so it can be static and take just the bearing. Two concrete inputs show the values. For 270 degrees, sin is -1 and cos is about 0, so the magnetic values are about (-42, -22, 0), as the existing comment says. For 90 degrees, sin is 1, so the values become about (-42, 22, 0). That is the phone turned east, the opposite way, with the horizontal field flipped in the y-z plane while gravity stays along x.

The first new case opens the screen with only 101 and 102, stands at 45.8640, 9.3987 facing 270 and sets the range to 1000 m. At that spot and range the full set shows 101 to 104, so the restricted screen must show exactly 101 and 102. Then it sets 500 m. The full set shows 102 and 104 there, so the restricted screen must show just 102. Both expectations come straight from what `pointsInFrontWithinTheRangeShowAndATappedOneReturns` already establishes for this position. No new geography is invented.

The second case opens with only 104. It first asserts that the activity's Intent carries exactly `List.of(104)`; `ArrayList.equals` compares element by element, so this is a fair comparison with List.of. This pins the helper itself, not just the screen. Then, at 500 m facing west, only 104 must show, and the radar must still draw at least one green dot. That checks the radar works from a one-element list as well.

The third case uses the default eight points. It stands facing 270, sets 1000 m and waits for 101 to 104. Then it calls `face(90)` and waits for the placements list to become empty. Facing east, those four lie behind the user, and the existing comment already states that 105 to 108 never show from this spot. Finally it calls `face(270)` and waits for 101 to 104 to return. The final step matters. Without it, a screen that simply stopped updating after the turn, or one that lost its points, would still pass the emptiness check.

One edge case is the emptiness wait. Awaiting an empty list straight after opening would pass trivially, because nothing is placed before a fix arrives. That is why the case first waits for the four points, so an empty list afterwards can only mean the turn took effect. Another concern is that the library probably smooths orientation. If so, a single event pair might not swing the heading all the way. But the first placement at 270 already relies on a single pair from a cold start, so one pair per turn is probably enough. `ServerRule.await` polls rather than checking once, which absorbs any lag in the AR thread.

Nothing in the `@After` method needs to change. Every new case goes through `open`, which stores the controller, so the activity is still paused, stopped and destroyed and its `arThread` joined. The `shown` helper already reads the placements under the list's lock and sorts the ids, so comparisons with List.of stay order-independent for the new cases too.

No existing assertion is loosened or removed. The west-facing test, the unflipped view test, the places map test, the pause-resume test and the GPS dialog test all keep their current calls and expectations. The only behaviour a caller of these helpers would notice is that `open` now accepts optional ids and that `face` exists as a way to rotate the phone on its own.

@@ -1,7 +1,9 @@
 /*
  * Tests drive the AR screen under Robolectric with native graphics in landscape. Setup supplies a
  * fake camera with 60 by 45 degree view angles and registered motion sensors. Simulated GPS fixes
- * and sensor events then place the user and turn the phone toward a bearing. Assertions read
+ * and sensor events then place the user and turn the phone toward a bearing, and later turn it
+ * away and back again. The screen opens with all eight points of the guide or with a chosen few,
+ * so tests can check that only the points handed to it show. Assertions read
  * private fields of GuideARActivity and EagleEyeView through reflection (placements, corners,
  * arThread, arEngine) to learn which points were placed and where. The controller field keeps the
  * opened activity so the @After method can destroy it and join its AR thread. Further tests cover
@@ -119,11 +121,22 @@
         }
     }
 
-    private GuideARActivity open(boolean gps) {
+    /**
+     * Opens the AR screen with the given point ids, or with all eight, 101 to 108, when none are
+     * given.
+     */
+    private GuideARActivity open(boolean gps, int... ids) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideARActivity.class);
-        // Eight point ids, 101 to 108. The list is an ArrayList so it travels in the Intent as a
-        // Serializable.
-        intent.putExtra("EXTRA_POINTS", new ArrayList<>(List.of(101, 102, 103, 104, 105, 106, 107, 108)));
+        // The list is an ArrayList so it travels in the Intent as a Serializable.
+        ArrayList<Integer> points = new ArrayList<>();
+        if (ids.length == 0) {
+            points.addAll(List.of(101, 102, 103, 104, 105, 106, 107, 108));
+        } else {
+            for (int id : ids) {
+                points.add(id);
+            }
+        }
+        intent.putExtra("EXTRA_POINTS", points);
         // The GPS provider state is set between create and start, so every later lifecycle step
         // already sees it.
         controller = Robolectric.buildActivity(GuideARActivity.class, intent).create();
@@ -143,6 +156,14 @@
         fix.setAccuracy(5f);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) ar.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        face(bearing);
+    }
+
+    /**
+     * Turns the upright landscape phone toward the bearing without moving the user. For 90
+     * degrees, sin is 1, so the magnetic values are about (-42, 22, 0), the phone facing east.
+     */
+    private static void face(double bearing) {
         // Gravity lies along the device x axis, which means upright in landscape. The horizontal
         // magnetic part turns in the y-z plane with the bearing. For 270 degrees, sin is -1 and
         // cos is about 0, giving values of about (-42, -22, 0).
@@ -309,6 +330,45 @@
     }
 
     @Test
+    public void onlyThePointsPassedToTheScreenShow() {
+        // With all eight passed, 101 to 104 show here at 1000 m. Passing only 101 and 102 leaves
+        // 103 and 104 out, though they are in front and within the range.
+        GuideARActivity ar = open(true, 101, 102);
+        standAt(ar, 45.8640, 9.3987, 270);
+        setRange(ar, 1000);
+        ServerRule.await(() -> shown(ar.eagleEyeView).equals(List.of(101, 102)));
+        // at 500 m only 102 of the pair is near enough
+        setRange(ar, 500);
+        ServerRule.await(() -> shown(ar.eagleEyeView).equals(List.of(102)));
+    }
+
+    @Test
+    public void aSinglePointPassedShowsAloneAndOnTheRadar() {
+        GuideARActivity ar = open(true, 104);
+        // the Intent carries exactly the one id
+        assertEquals(List.of(104), ar.getIntent().getSerializableExtra("EXTRA_POINTS"));
+        standAt(ar, 45.8640, 9.3987, 270);
+        setRange(ar, 500);
+        ServerRule.await(() -> shown(ar.eagleEyeView).equals(List.of(104)));
+        ServerRule.await(() -> greenDots(ar.radarView) > 0);
+    }
+
+    @Test
+    public void turningAwayHidesThePointsAndTurningBackShowsThemAgain() {
+        GuideARActivity ar = open(true);
+        standAt(ar, 45.8640, 9.3987, 270);
+        setRange(ar, 1000);
+        // The four points show first, so an empty view afterwards can only come from the turn.
+        ServerRule.await(() -> shown(ar.eagleEyeView).equals(List.of(101, 102, 103, 104)));
+        // Facing east, 101 to 104 lie behind the user, and 105 to 108 never show from here.
+        face(90);
+        ServerRule.await(() -> shown(ar.eagleEyeView).isEmpty());
+        // facing west again, the same four return
+        face(270);
+        ServerRule.await(() -> shown(ar.eagleEyeView).equals(List.of(101, 102, 103, 104)));
+    }
+
+    @Test
     public void withTheGpsOffTheUserIsAskedToTurnItOn() {
         // With GPS off, opening the screen shows a dialog with the gps_question text. Its button1,
         // the positive button, starts the location source settings.
